The redeem code form falls out of step with its own state. When clearRedeemCode is called while the screen is open, the stored code is gone, but the old code stays in the field and the redeem button stays enabled, so the user can submit something the form no longer holds. The code can also be submitted only by tapping the button. Clearing should empty the visible field and disable the button straight away. Done on the keyboard should submit exactly as the button does when the button is enabled, and submitting either way should close the keyboard.

The form keeps the code in two places: the text in textInput and the value of resultMessage in the view model. Today the link between them runs almost entirely one way. Each text change after the initial one is written into resultMessage, but resultMessage is read back into the field only once, in the setText call that initView makes when it sets up the view.

clearRedeemCode is where this shows. It sets resultMessage to null and does nothing else, and its own comment admits that nothing observes resultMessage into the field. The button's enabled state depends on the field's text and not on resultMessage, so the button does not react to the clear either.

Take a user who has typed "ABC123". Before the clear, the field shows "ABC123", resultMessage holds "ABC123" and the button is enabled. After clearRedeemCode under the present code, resultMessage is null, while the field still shows "ABC123" and the button can still be tapped. The submission probably takes its code from resultMessage, so a tap at that point would send something other than what the user sees. With the change, the same call leaves the field empty, the button disabled and resultMessage null.

The smallest fix would be for clearRedeemCode to call setText on the field directly. I prefer to observe resultMessage with viewLifecycleOwner, the way noticeContent is already observed. Then any write to resultMessage reaches the field, whoever makes it. A clear that arrives while the view is stopped is also covered, because LiveData delivers the latest value once the view is started again.

Observing in both directions needs care, because every typed character now comes back through the observer. If "ABC" becomes "ABXC" because the user inserts a letter in the middle, writing "ABXC" back with setText would move the cursor and could disturb the keyboard's composing text. showCodeInField therefore compares the field's current text with the new value and writes only when they differ. During normal typing they are already equal, so the observer does nothing.

The other direction needs a matching guard. When the clear empties the field, that produces a text change with an empty string. The present mirroring would write this into resultMessage and turn the null into an empty string. Code that reads resultMessage might treat those two differently, so storeCodeFromField skips the write when the text equals the current value with null read as empty. If the user deletes the last character by hand, the stored value is still that character, so the empty string is stored just as it is now.

The two guards also guarantee that the loop ends. A write from one side causes at most one answer from the other, and that answer finds equal text. Even if the field altered the text it was given, for example through a length filter, the altered text would be stored once and would then match.

The second gap is the keyboard. Submission is wired only to the clicks of btnRedeemNow, so a user who has just finished typing has to leave the keyboard and find the button. The editorActions binding comes from the same RxBinding widget package as textChanges, so the keyboard's Done action can be subscribed and disposed in the same style. Both triggers call one method, submitEnteredCode, so they cannot drift apart.

The handled predicate passed to editorActions accepts an action only when it is IME_ACTION_DONE and the button is enabled. With "ABC123" in the field, Done currently submits nothing, and afterwards it does what a tap does. With an empty field the predicate returns false, nothing is submitted, and the platform carries on with its default for Done, which is to close the keyboard. Reading isEnabled from the button keeps the rule for a submittable code in one place.

When the predicate returns true, the platform treats the action as consumed and skips that default, so the keyboard would stay open. That is why submitEnteredCode closes it explicitly. I do this for the button as well, since a keyboard left open after a tap can cover whatever the host shows as the result. After that the event log call comes first and submitRedeemCode second, with the same arguments and in the same order as now.

The field also has to offer Done in the first place. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. Two things still have to be checked there. The field should be single-line, because a multi-line field shows Enter instead of an action key. In addition, textInput should not install its own editor action listener, because a TextView holds only one and this subscription would replace it.

It also has to be checked whether the view model writes anything into resultMessage besides the code, since such text would now appear in the field immediately. It would be a mistake already, because the next setup of the view puts resultMessage into the field anyway. RedeemCodeActivity creates the fragment through newInstance and implements RedeemCodeListener, and neither of those changes for it. Repeated submissions while a request is running stay possible, as they are with repeated taps today; preventing them would require knowing every way a request can end, so I leave that out.

The comment in clearRedeemCode becomes false and has to describe the new behaviour, and so does the opening comment, which speaks of mirroring in one direction and of a click as the only trigger. The comment about skipInitialValue stays true, because the initial setText remains in place and its value still should not be written back.

A test should pin down four cases. After "ABC123" is typed and clearRedeemCode is called, the field is empty, the button is disabled and resultMessage is null, not an empty string. Done with "ABC123" leads to exactly one event log call and one submitRedeemCode call, in that order, while Done with an empty field leads to neither. Inserting a character in the middle of the text leaves the cursor right after it. Finally, flags already present in imeOptions are still there once the view is set up.

@@ -1,8 +1,9 @@
 /*
  * A fragment screen where text typed into textInput is redeemed through RedeemCodeViewModel. The
- * view model's noticeContent is shown as HTML, typed text is mirrored into its resultMessage, and
- * the redeem button is enabled only while the text is non-empty. A click logs an event and then
- * calls submitRedeemCode. The result comes back as an OnCodeRedeemed view event and is passed to
+ * view model's noticeContent is shown as HTML. The field and the view model's resultMessage follow
+ * each other, and the redeem button is enabled only while the text is non-empty. A click, or Done on
+ * the keyboard while the button is enabled, closes the keyboard, logs an event and then calls
+ * submitRedeemCode. The result comes back as an OnCodeRedeemed view event and is passed to
  * the listener found when the fragment attaches.
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone.redeem_code
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.enterprise.thsr.R
 import com.enterprise.thsr.ui.base.AuthState
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.FormNoticeBinding
@@ -82,6 +86,11 @@
             binding?.notice?.html = html
         }
 
+        // Typed text comes back through here as well; showCodeInField ignores it.
+        sharedViewModel.resultMessage.observe(viewLifecycleOwner) { code ->
+            showCodeInField(code)
+        }
+
         binding?.let { views ->
             views.textInput.setText(sharedViewModel.resultMessage.value ?: "")
             // skipInitialValue stops the value just restored from being written back into
@@ -89,7 +98,7 @@
             views.textInput.editText?.textChanges()
                 ?.skipInitialValue()
                 ?.subscribeBy {
-                    sharedViewModel.resultMessage.value = it.toString()
+                    storeCodeFromField(it.toString())
                 }?.addTo(viewCompositeDisposable)
             // The initial value is not skipped, so the button state matches restored text at once;
             // empty text leaves it disabled.
@@ -99,16 +108,50 @@
                 }?.addTo(viewCompositeDisposable)
             views.btnRedeemNow.clicks()
                 .subscribeBy {
-                    sharedViewModel.sendEventLog(requireContext(), destination = AppDestination.SerialExchange)
-                    sharedViewModel.submitRedeemCode("")
+                    submitEnteredCode(views)
                 }.addTo(viewCompositeDisposable)
+            views.textInput.editText?.let { editText ->
+                // Only the action is replaced, so flags set in the layout survive.
+                val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+                // While the button is disabled, Done is left to the platform, which only closes the
+                // keyboard.
+                editText.editorActions { actionId ->
+                    actionId == EditorInfo.IME_ACTION_DONE && views.btnRedeemNow.isEnabled
+                }
+                    .subscribeBy {
+                        submitEnteredCode(views)
+                    }.addTo(viewCompositeDisposable)
+            }
         }
     }
 
     fun clearRedeemCode() {
-        // Nothing observes resultMessage into the field, so the visible text only changes when the
-        // view is built again.
+        // The observer in initView empties the visible field, which in turn disables the button.
+        // While the view is stopped, the field follows once it is started again.
         sharedViewModel.resultMessage.value = null
+    }
+
+    /**
+     * Shows the view model's code in the field. Equal text is not written again, because that would
+     * move the cursor while the user is typing.
+     */
+    private fun showCodeInField(code: String?) {
+        val field = binding?.textInput ?: return
+        val newText = code.orEmpty()
+        if (field.editText?.text?.toString().orEmpty() != newText) {
+            field.setText(newText)
+        }
+    }
+
+    /**
+     * Stores the field's text in the view model. Null counts as empty here, so emptying the field
+     * after clearRedeemCode leaves the null in place.
+     */
+    private fun storeCodeFromField(code: String) {
+        if (code != sharedViewModel.resultMessage.value.orEmpty()) {
+            sharedViewModel.resultMessage.value = code
+        }
     }
 
     override fun handleViewEvent(event: AuthState) {
@@ -122,6 +165,21 @@
         }
     }
 
+    /**
+     * Shared by the redeem button and the keyboard's Done action.
+     */
+    private fun submitEnteredCode(views: FormNoticeBinding) {
+        hideCodeKeyboard(views)
+        sharedViewModel.sendEventLog(requireContext(), destination = AppDestination.SerialExchange)
+        sharedViewModel.submitRedeemCode("")
+    }
+
+    private fun hideCodeKeyboard(views: FormNoticeBinding) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(views.textInput.windowToken, 0)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
     }
